Untyped JSON parsed through this adapter turns every number into a double. Large integers such as IDs or timestamps silently lose precision, and whole numbers come back as 1.0. Integral numbers that fit in a long should keep their exact value, and other numbers should still come back as doubles.

Whenever `read` sees a `NUMBER` token it calls `in.nextDouble()`, so every JSON number in a map or list is boxed as a `Double`. A double holds only 53 bits of mantissa. An integral value such as 9007199254740993 therefore becomes 9007199254740992.0 without any error. Even a small value like 42 comes back as 42.0. That matters once the value is written out again or compared against a long. For a generic `Object` adapter this is a real loss of data, not just a cosmetic difference.

My fix is to take the token's literal text with `in.nextString()`, which `JsonReader` supports for number tokens, and decide from that text. If the literal has no '.', 'e' or 'E', I try `Long.parseLong`. If the literal has a fraction or exponent, or overflows a long, I fall back to `Double.parseDouble`. I could instead call `nextLong()` and catch its failure, but that consumes or half-consumes the token depending on the reader's state, so working from the string is cleaner. I move the logic into a small static helper so the `switch` stays readable.

Edge cases:
- A value like "1e3" stays a double (1000.0), as before, because it carries an exponent.
- An integral literal beyond the long range, for example "99999999999999999999", makes `parseLong` throw. The helper then falls back to a double, which matches today's result.
- "-0" now becomes the long 0 rather than -0.0. That is acceptable for integral input.

Callers notice one difference: integral numbers arrive as `Long` instead of `Double`. Code that probably casts such values straight to `Double` would have to use `Number` instead. That difference is what the task asks for. The `write` method needs no change, since it picks the adapter from the runtime class.

Tests should check that "42" reads as 42L, "9007199254740993" reads exactly, "1.5" and "1e3" read as doubles, and an out-of-range integer still reads as a double.

@@ -57,7 +57,7 @@
                 return in.nextString();
 
             case NUMBER:
-                return in.nextDouble();
+                return readNumber(in);
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -69,6 +69,19 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    private static Object readNumber(JsonReader in) throws IOException {
+        String number = in.nextString();
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0
+                && number.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to double below.
+            }
+        }
+        return Double.parseDouble(number);
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
